When a VAST ad carries several media files, the player always takes the first one, whatever its size or shape. A portrait phone can get a landscape rendition while a portrait one sits unused in the same ad. Validation has the opposite problem: one media file without a width or height makes the whole ad invalid, even though that file would never be played. The ad should play the rendition that best fits the screen and the ad's requested orientation. Only the file that will actually be played should decide validity. Callers also need a way to redo that choice, for example after the screen rotates.

Today the constructor picks the media file with a plain `linearCreative.mediaFiles.get(0)` when the list is not empty. Everything downstream follows from that one choice. `videoUrl` is copied from it, `toVideoInfo` parses its width and height into the `VideoAdRequest`, and `getVideoPath` falls back to that URL when nothing is cached. VAST responses commonly list several renditions of the same creative at different sizes and aspect ratios. So the first-file rule is arbitrary: whichever rendition the server happened to put first is played, and the others are only parsed.

The validity checks already hint that more than one file is expected. `isBannerValid` and `isFullValid` walk every entry of `linearCreative.mediaFiles` and set `hasMediaFile` to false as soon as any entry lacks a width or height. That loop is duplicated word for word in both methods, and it checks the wrong thing. A file that is never played can invalidate the ad. Meanwhile the file that is played is only checked for non-null strings, so a width of "0" passes. The two problems share one cause: the code has no notion of which file is played beyond "index zero".

I want one selection routine that the constructor uses and that validation can rely on. The target size comes from the `Context` the constructor already receives, through `getResources().getDisplayMetrics()`, which needs an `android.util.DisplayMetrics` import. The extension carries an `orientation` value. The constructor already copies it into the `orientation` field with "auto" as the default. When that value is "landscape" or "portrait", I build the target from the long and short sides of the display in that order. For "auto", or for anything I do not recognise, I use the display as it currently is. Those two literal values are probably what the server sends. I keep them as private constants, so only one place has to change if the spelling turns out different.

Scoring is deliberately simple. A file whose width or height does not parse as a positive integer is skipped. I parse without trimming, exactly as `toVideoInfo` does, so that anything the selector accepts is guaranteed to survive `Integer.parseInt` there. Among the remaining files, one whose shape matches the target's beats one that does not. A square file counts as matching either way. Within the same class, the file whose pixel count is closest to the target's pixel count wins, and on a tie the earlier file is kept. Areas are computed as longs, so large dimensions cannot overflow.

I considered preferring the smallest file that covers the screen instead of the closest area. But the parser exposes only `width`, `height` and `url` on `MediaFile` that this class touches, and there is no bitrate to weigh against size. Closest area is easy to explain and to test, and it does not reward huge renditions on small screens. I also considered choosing by aspect ratio alone. That cannot distinguish a 480x854 file from a 1080x1920 one, which is exactly the choice that matters on a large display.

Fallbacks keep today's behaviour wherever the new information is missing. With an empty list the result is null, as now. When no file has usable dimensions, the first file is returned. Then `toVideoInfo` behaves just as it does today with that file, throwing and setting `hasError` when a dimension is missing or not an integer. When the context is null, the target is null too. Every parseable file then counts as matching with distance zero, so the first parseable file wins. That is the old choice whenever the first file is well formed. The constructor passes a null context through to `AdLoadCallback` today without complaint, so supporting it here matters.

Take an example. The display is 1080x1920, the orientation is "auto", and the files are 1280x720, 720x1280 and 480x854 in that order. Today the 1280x720 landscape file is played. With the new selection the target is 1080x1920, so a landscape file does not match. The target area is 2,073,600. The 720x1280 file is 921,600 pixels, a distance of 1,152,000. The 480x854 file is 409,920 pixels, a distance of 1,663,680. The 720x1280 file is chosen, and `videoUrl` and `videoInfo.width`/`height` follow it.

Validity changes to match. A new private helper requires a non-null `linearCreative`, a non-null `duration` and a non-null selected `mediaFile`, and that file's width and height must parse to positive integers. Both `isBannerValid` and `isFullValid` call it in place of the duplicated loop. The banner keeps its extra `replaceImageWidth`/`replaceImageHeight` requirement, and the `!hasError` term stays. Here is a second example: files 640x360 and then one with a null width. Today `isFullValid` returns false because of the second file. With the new lines the second file is skipped, the first is played, and the ad is valid. Conversely, a single file declared as "0" by "0" is valid today but is rejected now. That is intended, since such a file cannot be laid out.

The constructor's ordering comment says `linearCreative` must be set before `resolveCvPoint` and the media file "which read it without null checks". After this change the selector does check for null, so I rewrite the comment to say that only `resolveCvPoint` relies on it. The selection call reads `extension.orientation` directly. At that point `extension` is known to be non-null, because `resolveCvPoint` has just been called on it. The later `orientation` field assignment is unchanged.

Rotation is the other half of the need. An ad may be built while the device is in one orientation and played in another. When the ad's orientation is "auto", the best rendition then changes. I add a public method that reruns the selection against a fresh context. It does nothing for an ad that has `hasError` set, and it also returns false when the selection throws, finds nothing, or lands on the same file. It does not switch to a file whose dimensions fail to parse. Otherwise it updates `mediaFile`, `videoUrl` and `videoInfo`, and it returns true.

When the file changes, the method also clears `cachedVideoPath`. That path was almost certainly downloaded from the previous URL. If it stayed, `getVideoPath` would keep playing the old rendition while `videoInfo` described the new one. Callers that cache videos probably have to download again when this returns true. `adId` stays as it is, because it is a hash of the node, so `findAd` still finds the same object. `toVideoInfo` cannot fail there: a completed constructor means `extension` is set, and the new file's dimensions have already been checked.

Edge cases I want pinned down by tests are these. An empty media list leaves `mediaFile` null and the ad invalid. When every file lacks dimensions, the first file is selected and the ad gets `hasError`. A null context selects the first parseable file. A square file is chosen over a closer-sized file of the wrong shape only if the wrong-shape file does not match. Forced "landscape" on a portrait display picks the wide file. Equal distances keep list order. The reselection method must return false, and must keep `cachedVideoPath`, when the choice is unchanged.

Nothing else in the class changes. `getTransitionUrl`, the cache map, `findAd`, and all extension-derived fields keep their current values and defaults. The only differences a caller notices are these: which media file is chosen, the `videoUrl` and `videoInfo` sizes derived from it, validity for lists with incomplete or zero-sized entries, and the new reselection entry point.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,6 +24,16 @@
 	 * 実広告のキャッシュです。
 	 */
 	public static HashMap adCache = new HashMap();
+	
+	/**
+	 * Orientation value that forces the target size to be wider than tall.
+	 */
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
+	
+	/**
+	 * Orientation value that forces the target size to be taller than wide.
+	 */
+	private static final String ORIENTATION_PORTRAIT = "portrait";
 	
 	/**
 	 * このオブジェクトが何かのエラーを持っているか否かです。
@@ -137,9 +148,9 @@
 	}
 	// ---------------------------------------------------------------------------------------------
 	public Ad(Node node, Context context) {
-		// Order matters. linearCreative must be set before resolveCvPoint and mediaFile, which read
-		// it without null checks. A node with no linear creative throws there, so later fields
-		// stay at their defaults.
+		// Order matters. linearCreative must be set before resolveCvPoint, which reads it without a
+		// null check, and before the media file is chosen from it. A node with no linear creative
+		// throws in resolveCvPoint, so later fields stay at their defaults.
 		try {
 			// ssp XMLノードを保存
 			this.node = node;
@@ -165,7 +176,9 @@
 			extension.resolveCvPoint(this.linearCreative.duration.durationMillis);
 
 			// ssp mediaFileを取得、保存
-			mediaFile = linearCreative.mediaFiles.size() == 0 ? null : linearCreative.mediaFiles.get(0);
+			// The file that best fits the screen and the requested orientation is played, not
+			// simply the first one. extension is not null here, because resolveCvPoint passed.
+			mediaFile = selectMediaFile(context, extension.orientation);
 			
 			// mediaFileからurlを取得、保存
 			videoUrl = mediaFile == null ? null : mediaFile.url;
@@ -230,20 +243,7 @@
 		// A banner needs everything a full ad needs, plus replaceImageWidth and replaceImageHeight
 		// on the extension.
 		boolean hasBeacon = xmlId != null;
-		boolean hasMediaFile = false;
-		// Every media file must have a width and a height, not just the first. An empty list or a
-		// missing duration leaves hasMediaFile false.
-		if ((linearCreative != null && linearCreative.duration != null && linearCreative.mediaFiles.size() > 0)) {
-			hasMediaFile = true;
-
-			for (Iterator i = linearCreative.mediaFiles.iterator(); i.hasNext();) {
-				MediaFile mediaFile = (MediaFile) i.next();
-				if (!(mediaFile.width != null && mediaFile.height != null)) {
-					hasMediaFile = false;
-					break;
-				}
-			}
-		}
+		boolean hasMediaFile = hasPlayableMediaFile();
 		// extension is not null here, because isValid checks it before calling.
 		boolean hasClickableImage = extension.replaceImageWidth != null && extension.replaceImageHeight != null;
 		return !hasError && hasBeacon && hasMediaFile && hasClickableImage;
@@ -251,19 +251,116 @@
 	// ---------------------------------------------------------------------------------------------
 	private boolean isFullValid() {
 		boolean hasBeacon = xmlId != null;
-		boolean hasMediaFile = false;
-		if ((linearCreative != null && linearCreative.duration != null && linearCreative.mediaFiles.size() > 0)) {
-			hasMediaFile = true;
-
-			for (Iterator i = linearCreative.mediaFiles.iterator(); i.hasNext();) {
-				MediaFile mediaFile = (MediaFile) i.next();
-				if (!(mediaFile.width != null && mediaFile.height != null)) {
-					hasMediaFile = false;
-					break;
-				}
-			}
-		}
+		boolean hasMediaFile = hasPlayableMediaFile();
 		return !hasError && hasBeacon && hasMediaFile;
+	}
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Returns whether the media file chosen for playback can be played.
+	 */
+	private boolean hasPlayableMediaFile() {
+		// Only the chosen file has to carry a usable width and height. Other files in the list may
+		// lack them, because they are never played. A missing duration or an empty list gives
+		// false.
+		if (linearCreative == null || linearCreative.duration == null || mediaFile == null) {
+			return false;
+		}
+		return parseDimension(mediaFile.width) > 0 && parseDimension(mediaFile.height) > 0;
+	}
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Parses a width or height the same way toVideoInfo does. Returns -1 when the value is null or
+	 * not an integer string.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Returns the size, as {width, height} in pixels, that the video should fit, or null when no
+	 * display information is available.
+	 */
+	private static int[] resolveTargetSize(Context context, String orientation) {
+		if (context == null) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics == null) {
+			return null;
+		}
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+			return new int[] { longSide, shortSide };
+		}
+		if (ORIENTATION_PORTRAIT.equals(orientation)) {
+			return new int[] { shortSide, longSide };
+		}
+		// "auto" and unknown values follow the screen as it is now.
+		return new int[] { width, height };
+	}
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Chooses the media file to play from linearCreative. Files whose width or height is not a
+	 * positive integer are skipped. Among the rest, a file with the same orientation as the target
+	 * size wins over one without, and then the file whose pixel count is closest to the target's
+	 * wins. Ties keep the earlier file. Without a target size the first usable file is chosen.
+	 * When no file is usable the first file is returned, and with an empty list null.
+	 */
+	private MediaFile selectMediaFile(Context context, String orientation) {
+		if (linearCreative == null || linearCreative.mediaFiles == null || linearCreative.mediaFiles.size() == 0) {
+			return null;
+		}
+		int[] target = resolveTargetSize(context, orientation);
+		boolean targetLandscape = target != null && target[0] > target[1];
+		long targetArea = target == null ? 0 : (long) target[0] * target[1];
+
+		MediaFile first = null;
+		MediaFile best = null;
+		boolean bestMatchesOrientation = false;
+		long bestDistance = Long.MAX_VALUE;
+
+		for (Iterator i = linearCreative.mediaFiles.iterator(); i.hasNext();) {
+			MediaFile candidate = (MediaFile) i.next();
+			if (first == null) {
+				first = candidate;
+			}
+			int width = parseDimension(candidate.width);
+			int height = parseDimension(candidate.height);
+			if (width <= 0 || height <= 0) {
+				continue;
+			}
+			// A square file fits either orientation.
+			boolean matches = target == null || width == height || (width > height) == targetLandscape;
+			long distance = target == null ? 0 : Math.abs((long) width * height - targetArea);
+
+			boolean better;
+			if (best == null) {
+				better = true;
+			} else if (matches != bestMatchesOrientation) {
+				better = matches;
+			} else {
+				better = distance < bestDistance;
+			}
+			if (better) {
+				best = candidate;
+				bestMatchesOrientation = matches;
+				bestDistance = distance;
+			}
+		}
+		return best != null ? best : first;
 	}
 	// ---------------------------------------------------------------------------------------------
 	/**
@@ -331,6 +428,36 @@
 		// still alive.
 		return new File(cachedVideoPath).exists();
 	}
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Chooses the media file again for the given context, for example after the screen turned.
+	 * Returns true when a different file is now selected. In that case videoUrl and videoInfo
+	 * follow the new file, and cachedVideoPath is cleared because it belongs to the previous file.
+	 * Returns false, and changes nothing, for an ad with an error or when the choice stays the same.
+	 */
+	public boolean reselectMediaFile(Context context) {
+		if (hasError || linearCreative == null || extension == null) {
+			return false;
+		}
+		MediaFile selected;
+		try {
+			selected = selectMediaFile(context, orientation);
+		} catch (Exception e) {
+			return false;
+		}
+		if (selected == null || selected == mediaFile) {
+			return false;
+		}
+		// Never switch to a file that toVideoInfo could not parse.
+		if (parseDimension(selected.width) <= 0 || parseDimension(selected.height) <= 0) {
+			return false;
+		}
+		mediaFile = selected;
+		videoUrl = selected.url;
+		cachedVideoPath = null;
+		videoInfo = Ad.toVideoInfo(this);
+		return true;
+	}
 	public Drawable getImage() {
 		return image;
 	}
